On the orders page, one tap on the centre button confirms receipt as a buyer, and one tap on the popup's delete entry removes an order. Neither asks first, so a slip of the finger settles or deletes an order the user did not mean to touch. Both actions should ask a short question and go ahead only if the user agrees; declining must leave the order as it is. When a delete is agreed to, the row that disappears must belong to that order, even if the list has changed meanwhile. The sharer's return and the cancel route stay as they are.

Two of the row actions take effect the moment they are touched. In the click handler, rb_center with a user_type of 1 goes straight into confirmReceipt with the order's id. In the popup, the branch that is not a cancellation goes straight into delOrder, which sends the id in its request. Nothing stands between the finger and the server, and this page offers no way to take either action back.

The other branches next to these are different. Cancelling starts another activity, so the user gets a further screen before anything probably happens. The sharer's side of rb_center is described in the class comment as coming with an evaluation, which I take to be a dialog the user can still leave. The buyer's receipt also has an evaluation, but confirmReceipt is probably already sending its request by the time that appears, so it is no safeguard. I therefore put the question in front of the buyer's receipt and the delete only.

Both need the same thing: a message, a button that backs out, and a button that carries on. One small private method taking the message and a Runnable covers that, and each call site keeps its own wording. I use the platform's AlertDialog rather than another popup like the one showPop builds, because that popup hangs off a row button and suits a menu entry better than a yes-or-no question. The platform dialog also needs no new layout or resource, and the button and message texts sit in the code as literals.

The question introduces a wait of unknown length, and that matters for deletion. At present delOrder carries the list position along with the id, and on success it removes whatever sits at that position. The only delay after the tap is the request itself. With a question open, the user may leave the app and return, or an event may arrive, and the list is probably reloaded in the meantime. A position remembered from before is then no longer trustworthy, so I drop it from delOrder and look the row up by id when the server has answered.

Take a list with ids 41, 42 and 43, where the user deletes 42 at position 1. If nothing moves, the present lines and the new ones both remove 42. Now suppose a reload puts order 44 in front, giving 44, 41, 42, 43, before the success arrives. The present lines remove position 1, which is 41, and leave 42 showing. The new lines walk the list, find 42 at position 2, and remove that one. If a reload has already dropped 42, the loop finds nothing and touches nothing, whereas the old removal would hit a neighbour or run past the end of a shorter list.

For receipt, take a buyer row with user_type 1 and id 7. Today the tap calls confirmReceipt(7) at once. Afterwards the tap only shows the question: the negative button has no listener, so it closes the dialog and nothing is sent, while the positive one calls confirmReceipt(7) exactly as before. A row with user_type 2 still goes to the else branch without any question.

There is one more edge. The fragment may be detached while the question is up, and delOrder calls requireContext, which throws in that state. The positive button therefore runs the action only while isAdded is true. Dismissing the dialog with the back key counts as declining, since only the positive button carries an action.

MainActivity only creates the page through newInstance, so nothing changes for it; delOrder is private, so its shorter parameter list stays inside the class. The class comment gains a sentence about the questions. Tests should pin down that declining sends no request for either action, that agreeing sends exactly one with the right id, that the sharer and cancel paths show no question, and that a delete succeeding after the rows have shifted removes the order with the matching id.

@@ -8,6 +8,7 @@
  */
 package com.mineria.eh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,7 +52,8 @@
  * Orders page: the user's orders as buyer (user_type 1, status) or as sharer (share_status).
  * rb_right opens the order's chat; rb_center confirms receipt (buyer) or the return (sharer), each
  * with an evaluation; rb_left lets the sharer extend the period once; rb_omit cancels an order just
- * placed or deletes a finished one.
+ * placed or deletes a finished one. The buyer's receipt and the deletion are sent only after the
+ * user has agreed to a question.
  */
 public class MnThirdFragment extends BaseFragment {
 
@@ -98,7 +100,8 @@
                     break;
                 case R.id.rb_center:
                     if (item.getUser_type() == 1) {
-                        confirmReceipt(item.getId());
+                        // Receipt is sent to the server at once, so a stray tap must not be enough.
+                        confirmAction("确认已收到商品？", () -> confirmReceipt(item.getId()));
                     } else {
                         // Evaluation type 2 is the sharer's. confirmReceipt passes 1 for the
                         // buyer.
@@ -206,7 +209,7 @@
                 intent.putExtra("pos", position);
                 startActivity(intent);
             } else {
-                delOrder(item.getId(), position);
+                confirmAction("确定删除该订单？", () -> delOrder(item.getId()));
             }
         });
         // Shown below the tapped button with an arrow, nudged left and down by a few dp.
@@ -222,17 +225,40 @@
                 .show(view);
     }
 
-    private void delOrder(int id, int position) {
+    /**
+     * Asks the given question and runs the action only if the user agrees. Declining or leaving the
+     * dialog does nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The actions need a context, which is gone if the fragment was detached while
+                    // the question was open.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void delOrder(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         BaseBusiness.delOrder(requireContext(), map, new EhConsumer<Object>(requireContext(), false) {
             @Override
             public void onSuccess(Result<Object> result, Object data, String msg) {
                 super.onSuccess(result, data, msg);
-                // Removes just that row instead of reloading. position is the index captured when
-                // the popup opened.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                // Removes just that row instead of reloading. It is looked up by id, because the
+                // list may have been reloaded since the user tapped.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).getId() == id) {
+                        adapter.getData().remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
             }
 
             @Override
